Upgrading from any schema version below 195 wipes the word list completely. Together with the stale guess history, users lose data they created themselves and that nothing can recompute: muted, favourite and playlist flags, and personal notes. The rebuild should still reset learning progress, but any word that carries one of those flags or a non-empty note should survive, with its word and word entry text, as a fresh word with zeroed counts. Upgrades from 195 onward, and fresh installs where the table does not exist yet, must behave as they do today.

Today `upgrade` has two paths. When `oldVersion` is below 195 it runs `DROP TABLE IF EXISTS word_list` and then lets `AnnotatedDbHelper.createTable` build an empty table from the annotations. Otherwise it hands over to `addColumnsSince`. The comment on that branch says it plainly: an old version of 194 drops the whole list, notes and flags included. The guess columns are presumably reset on purpose. The flags and the note are different, because the user set them by hand. The repository writes them from `isMuted`, `isFavourite`, `isInPlaylist` and `note`, and no server-side or computed source can restore them.

One option is to stop dropping the table and run the column pass for old versions too. That would keep the stale guess history the rebuild exists to throw away. Another option is to read the rows into Java objects and write them back. That needs a cursor loop and per-column mapping code that the annotation helper already hides from this class. The simplest fit is plain SQL inside the same `upgrade`. Before the drop, I copy the rows worth keeping into a scratch table. After `createTable`, I insert them into the new table and drop the scratch table. The rebuild still happens, and only a narrow set of columns crosses it.

The columns kept are `course_uuid`, `lexical_unit_uuid`, `word`, `word_entry`, `muted`, `favourite`, `playlist` and `note`. All of them are declared at version 1, so a table from any older schema has them. `word_translation` is declared at 218, so an old table cannot hold it, and the fresh table leaves it null. I keep `word` and `word_entry` because the list loader skips entries whose `wordEntry` is null. A row carrying only flags would be invisible there. A row counts as user data when `muted`, `favourite` or `playlist` equals 1, or when `length(note) > 0`. That test treats a null note as absent, and an empty one too. On the way back in, `guess_count`, `wrong_guess_count` and `last_correct` are set to 0. That matches how the repository initialises a new word with `wrongGuessCount = 0L` and `lastCorrect` as 0 for anything not true. The timestamps, interval and rate stay null. Whether every reader copes with a null `guess_ts` still has to be checked, although the repository probably only reads timestamps after a first guess.

There are some edge cases. On a fresh install, or whenever `word_list` is missing, the `CREATE TABLE ... AS SELECT` would fail. So a small `tableExists` check against `sqlite_master` guards both the backup and the restore, using the `Cursor` import the file already has. A leftover scratch table from an interrupted upgrade is dropped before it is recreated. The restore uses `INSERT OR IGNORE`, so a duplicate key pair cannot abort the upgrade on the unique index. All of this probably runs inside the open helper's upgrade transaction, so a failure leaves the old table untouched. The class comment and the example comment in `upgrade` both describe an empty rebuild, so both need to change.

Take a word at old version 194 with favourite 1, muted 0, playlist 0, a null note and guess_count 12. Today it is gone after the upgrade. With the new code it comes back with favourite 1, guess_count 0, wrong_guess_count 0, last_correct 0, null timestamps and its word text intact. A second word at 194 with all flags 0 and a null note is dropped, as it is today. At old version 200 the `else` branch is untouched, so the column pass runs and every row keeps its full history.

A test should build the table, insert a flagged row, a noted row and a plain row, and call `upgrade` with 194. It should then assert that exactly the first two remain, with their flags and note, zeroed counts and null `guess_ts`, and that no scratch table is left behind. A second case should call `upgrade` with 194 on a database that has no `word_list` at all and expect an empty, freshly created table.

No field, label or column type changes. The stored format and every caller's use of the fields stay as they are, and only the fate of rows during the old-version rebuild differs.

@@ -1,8 +1,9 @@
 /*
  * Maps word_list, one row per lexical_unit_uuid and course_uuid pair under a unique index. Each
  * row holds a word with its guess history (times, interval, rate and counts), user flags such as
- * muted, favourite and playlist, a note and a word entry string. upgrade rebuilds the table empty
- * below version 195 and otherwise runs the helper's column pass.
+ * muted, favourite and playlist, a note and a word entry string. upgrade rebuilds the table below
+ * version 195, resetting guess history but carrying over rows the user flagged or noted, and
+ * otherwise runs the helper's column pass.
  */
 package app.data;
 
@@ -15,6 +16,22 @@
 @Indexes(@Indexes.Index(name = "word_list_index", columns = {"lexical_unit_uuid", "course_uuid"}, isUnique = true, version = 1))
 @Description("word_list")
 public class WordListTable {
+    // Columns a rebuild below version 195 carries over for user-marked rows; guess history is
+    // reset instead. All of them are declared at version 1.
+    private static final String KEPT_COLUMNS =
+            "course_uuid, lexical_unit_uuid, word, word_entry, muted, favourite, playlist, note";
+    private static final String USER_BACKUP_TABLE = "word_list_user_backup";
+
+    private static boolean tableExists(final SQLiteDatabase db, final String name) {
+        final Cursor cursor = db.rawQuery(
+                "SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?", new String[]{name});
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
+
     @ColumnDefinition(label = "course_uuid", type = Cursor.FIELD_TYPE_STRING, version = 1)
     public String courseUuid;
     @ColumnDefinition(label = "lexical_unit_uuid", type = Cursor.FIELD_TYPE_STRING, version = 1)
@@ -54,11 +71,25 @@
     public String wordEntry;
 
     public static void upgrade(final SQLiteDatabase db, final int oldVersion, final int newVersion) {
-        // Example: oldVersion 194 drops the whole list with its notes and flags; oldVersion 200
+        // Example: oldVersion 194 resets every guess history but keeps each row that is muted,
+        // favourite, in the playlist or has a note, with its word and word_entry; oldVersion 200
         // keeps the rows, and word_translation (218) is declared newer than it.
         if (oldVersion < 195) {
+            final boolean keepUserRows = tableExists(db, "word_list");
+            if (keepUserRows) {
+                db.execSQL("DROP TABLE IF EXISTS " + USER_BACKUP_TABLE);
+                db.execSQL("CREATE TABLE " + USER_BACKUP_TABLE + " AS SELECT " + KEPT_COLUMNS
+                        + " FROM word_list WHERE muted = 1 OR favourite = 1 OR playlist = 1"
+                        + " OR length(note) > 0");
+            }
             db.execSQL("DROP TABLE IF EXISTS word_list");
             AnnotatedDbHelper.createTable(db, WordListTable.class);
+            if (keepUserRows) {
+                db.execSQL("INSERT OR IGNORE INTO word_list (" + KEPT_COLUMNS
+                        + ", guess_count, wrong_guess_count, last_correct) SELECT " + KEPT_COLUMNS
+                        + ", 0, 0, 0 FROM " + USER_BACKUP_TABLE);
+                db.execSQL("DROP TABLE " + USER_BACKUP_TABLE);
+            }
         } else {
             AnnotatedDbHelper.addColumnsSince(db, WordListTable.class, oldVersion);
         }
